While someone refines an address search, the progress indicator pops up for every loading state, even when a non-empty response has already been fetched and the next one is likely to arrive almost at once. The result is an indicator that flickers while the user types. For these follow-up searches, the indicator should appear only if the search takes noticeably long, and it should then ease in instead of popping. A search with no earlier non-empty response must still show progress immediately, and the indicator must always disappear as soon as a search ends.

The loading render, toggleState, starts with visibleState, which sets progressIndicator to View.VISIBLE with no condition. The flag that says whether a non-empty response was already fetched only reaches the second step, toggleStatesState. There, the true branch is an empty Reader that leaves the list and selection alone. So the code already distinguishes a first search from a follow-up one, but the indicator ignores that distinction.

That is the cause of the flicker. A follow-up search deliberately keeps the current content on screen, so a quick response needs no progress feedback at all. Yet the indicator becomes visible when the loading state is rendered and invisible again when invisibleState runs. If the user types several characters, this can happen once per search, and each appearance is a short flash above content that hardly changes.

Take a loading state with the flag true and a response that arrives 150 ms later. Under the present lines the indicator is VISIBLE at 0 ms and INVISIBLE at 150 ms, so it flashes for 150 ms. Under the new lines it is laid out at 0 ms with alpha 0, and the response cancels the waiting fade at 150 ms. Nothing is ever drawn, because the wait is 400 ms.

Now take the same flag with a response after 2000 ms. Today the indicator shows for the full 2000 ms. With the new lines it stays transparent until about 400 ms, fades in over 150 ms, is fully opaque at about 550 ms, and goes away at 2000 ms. The user still learns that a slow search is running, only slightly later. Both durations are judgement calls, so I give them names at the top of SearchStates where they are easy to tune.

With the flag false, nothing should change for the user. The indicator is then the main sign that anything is happening, so visibleState still shows it in the same render. I move visibleState out of toggleState and into the false branch of toggleStatesState, ahead of footerState, hideHeaderFooterAction and hideFooterAction. The steps of a first search therefore run in the same order as before, and a single branch decides everything that depends on the flag.

The delay needs something that can be cancelled. Calling postDelayed with a Runnable is the obvious tool, but removing that callback later requires keeping a reference to it. SearchStates is an object, so a field there would outlive the fragment's view and could be shared between two screens. The alternative is to widen the render context, which is too much for one indicator. The animator returned by animate() belongs to the view itself, so invisibleState can reach the same one and cancel it without any stored state.

I also considered a minimum display time, where an indicator that has appeared stays for a while. That prevents very short flashes too, but it either keeps the indicator on screen after the results are ready or holds the results back. Both conflict with the requirement that it disappears as soon as a search ends. Waiting before showing it costs nothing for fast responses and leaves the rendering of results alone.

Repeated loading states need care. If every follow-up loading state restarted the 400 ms wait, steady typing could postpone the indicator forever. So delayedVisibleState acts only when the indicator is not already VISIBLE. Because the waiting indicator is VISIBLE with alpha 0, a second loading state at 200 ms leaves the first wait running, and the fade still starts at about 400 ms. An indicator that is already fully shown also stays as it is instead of dropping back to transparent.

The opposite order matters as well. If a loading state with the flag false arrives while a delayed one is still waiting, visibleState must win at once. Setting the visibility alone would not achieve that, because the view is already VISIBLE and merely transparent. So visibleState first calls resetFadeIn, which cancels the animator and puts alpha back to 1. The invisibleState step uses the same helper, which means a later immediate show never inherits an alpha of 0.

The wait relies on the ending renders calling invisibleState. Every render other than the loading one includes that step, and I record this in its comment because the delay now depends on it. If someone adds a render that forgets it, the indicator would fade in after the search has finished. Today the same mistake would leave the indicator spinning, so the risk is not new, but it would show up later and be harder to trace.

ViewPropertyAnimator follows the system animator duration scale. With animations switched off, the start delay probably shrinks to nothing as well, so a follow-up search would show its indicator practically at once, much as it does now. I accept that, because the user still gets progress feedback and it still ends on time. A timer would keep the delay in that setting, but it would bring back the problem of who owns the callback.

Two things about the layout still have to be checked. If progressIndicator starts out VISIBLE in the XML, the guard in delayedVisibleState treats it as already shown and does not delay it the first time. If the XML gives it an alpha other than 1, resetFadeIn would override that value. Neither is likely for a progress indicator. A view recreated in the middle of a follow-up search also waits the 400 ms, although its list may still be empty, and that pause is short enough to accept.

The rest of the loading render keeps its behaviour. The warning and the continue-with-postcode footer are still hidden at once by hideHeaderAction and goneState, whichever kind of search is running. The suggestions fragment calls observe with a single render context, and that call needs no change. I rename the isLoading parameter to nonEmptyResponseAlreadyFetched in both private functions, because a loading render that receives isLoading as false is misleading, and the flag now also controls the timing.

A test should pin down the timing with a controlled clock. A follow-up loading state must leave alpha at 0 before 400 ms and reach alpha 1 after 550 ms, and a second loading state at 200 ms must not push that back. A response at 150 ms must leave the view INVISIBLE with alpha 1, and it must stay that way after the clock passes 550 ms. A first search must be VISIBLE with alpha 1 immediately, including when it interrupts a waiting fade. Such tests should look at alpha as well as visibility, because visibility alone cannot tell a waiting indicator from a shown one.

@@ -4,7 +4,9 @@
  * functions, then invokes it with the render context. Each of those functions passes a list of
  * small Reader steps to combine. Each step changes one view or calls one method on the binding,
  * view model, fragment or adapter taken from that context. Views a state's list does not touch
- * keep whatever the previous render left on them.
+ * keep whatever the previous render left on them. A render takes effect at once, with one
+ * exception: the progress indicator of a follow-up search waits and then fades in, unless a later
+ * render hides it first.
  */
 package app.location.binding
 
@@ -24,6 +26,17 @@
 object SearchStates {
 
     /**
+     * How long a follow-up search may run before the progress indicator starts to appear. A
+     * response that arrives sooner never shows it.
+     */
+    private const val FOLLOW_UP_PROGRESS_DELAY_MILLIS = 400L
+
+    /**
+     * How long the progress indicator takes to fade in once that wait is over.
+     */
+    private const val FOLLOW_UP_PROGRESS_FADE_MILLIS = 150L
+
+    /**
      * Each emitted state is mapped to a freshly built Render and run at once against the same
      * render context. Several states share a render: Empty and PartialPostcodeSearch both give
      * emptyState, and NoAddresses and FullPostcodeSearch both give errorState.
@@ -111,13 +124,12 @@
     }
 
     /**
-     * Shows the progress indicator while the warning and footer are hidden; the flag passed here
-     * is nonEmptyResponseAlreadyFetched.
-     */
-    private fun toggleState(isLoading: Boolean): Render = combine {
-        listOf(
-            visibleState(),
-            toggleStatesState(isLoading),
+     * Hides the warning and footer at once. The progress indicator is left to toggleStatesState,
+     * which shows it immediately for a first search and after a wait for a follow-up one.
+     */
+    private fun toggleState(nonEmptyResponseAlreadyFetched: Boolean): Render = combine {
+        listOf(
+            toggleStatesState(nonEmptyResponseAlreadyFetched),
             hideHeaderAction(),
             goneState()
         )
@@ -187,7 +199,13 @@
         binding.locationSuggestionsList.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the progress indicator, including one that is still waiting to fade in. Every render
+     * except toggleState has to include it, or a waiting indicator would appear after the search
+     * has ended.
+     */
     private fun invisibleState() = Reader<AddressSuggestionsFragmentRenderContext, Unit> { (binding) ->
+        binding.progressIndicator.resetFadeIn()
         binding.progressIndicator.visibility = View.INVISIBLE
     }
 
@@ -217,8 +235,37 @@
             }
         }
 
+    /**
+     * Shows the progress indicator right away, even when a delayed one is still waiting.
+     */
     private fun visibleState() = Reader<AddressSuggestionsFragmentRenderContext, Unit> { (binding) ->
+        binding.progressIndicator.resetFadeIn()
         binding.progressIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the progress indicator transparent for FOLLOW_UP_PROGRESS_DELAY_MILLIS and then fades
+     * it in. While it waits it is already VISIBLE with alpha 0, so another loading state neither
+     * restarts the wait nor hides an indicator that is already shown.
+     */
+    private fun delayedVisibleState() =
+        Reader<AddressSuggestionsFragmentRenderContext, Unit> { (binding) ->
+            if (binding.progressIndicator.visibility != View.VISIBLE) {
+                binding.progressIndicator.alpha = 0f
+                binding.progressIndicator.visibility = View.VISIBLE
+                binding.progressIndicator.animate()
+                    .alpha(1f)
+                    .setStartDelay(FOLLOW_UP_PROGRESS_DELAY_MILLIS)
+                    .setDuration(FOLLOW_UP_PROGRESS_FADE_MILLIS)
+            }
+        }
+
+    /**
+     * Drops a fade-in that is still waiting or running and undoes the alpha it left behind.
+     */
+    private fun View.resetFadeIn() {
+        animate().cancel()
+        alpha = 1f
     }
 
     /**
@@ -261,16 +308,22 @@
         }
 
     /**
-     * When true, a no-op Reader leaves the list and selection as they are. When false, it shows
-     * the list, hides the error view and clears the adapter selection.
-     */
-    private fun toggleStatesState(isLoading: Boolean): Render =
-        if (isLoading) Reader<AddressSuggestionsFragmentRenderContext, Unit> { } else combine {
-            listOf(
-                footerState(),
-                hideHeaderFooterAction(),
-                hideFooterAction()
-            )
+     * When true, the list and selection stay as they are and the progress indicator appears only
+     * after a wait. When false, it shows the progress indicator and the list at once, hides the
+     * error view and clears the adapter selection.
+     */
+    private fun toggleStatesState(nonEmptyResponseAlreadyFetched: Boolean): Render =
+        if (nonEmptyResponseAlreadyFetched) {
+            delayedVisibleState()
+        } else {
+            combine {
+                listOf(
+                    visibleState(),
+                    footerState(),
+                    hideHeaderFooterAction(),
+                    hideFooterAction()
+                )
+            }
         }
 
     private fun hideHeaderAction() =
